A simple series whose value has no context binding is written today with a value path that ends in the word null, for example C1.V.null. That looks like a real path to a context attribute called null, so whoever reads the XML cannot tell an unbound series from a wrongly bound one. For such a series, leave the value property out, and have the element carry an XML comment saying that its value is not bound. Series with a bound value must be written exactly as they are now, and all other properties stay as they are.

The value property is the only one here that is written as a binding path. The code joins the component and view prefix, held in scratch, to whatever bindingOfValue() returns and hands the result to renderBoundProperty without looking at it. The comment beside that call already admits the consequence: a null binding yields a path ending in null. Java string concatenation turns the missing binding into four ordinary letters, and from then on nothing distinguishes them from a name.

With the prefix C1.V. and the binding ctx.value, the present line passes C1.V.ctx.value, which is right. With the same prefix and no binding it passes C1.V.null. A reader of the XML has to guess whether somebody bound the series to an attribute called null or simply forgot the binding. The second is far more likely, and it is exactly the mistake that someone inspecting this output wants to find.

So I want two things for the unbound case: the false path must go, and the absence must be stated. Merely dropping value would be honest but quiet, because a missing property is easy to overlook among customizingID, eventID, label and tooltip. I therefore keep both halves together and let one small check, isValueBound, decide each of them, so that a series can never end up with a path and a remark, or with neither.

For the statement itself I prefer an XML comment to a new attribute or a special value. Whatever consumes this XML may know a fixed set of properties, and an extra one, or a word such as unbound in place of a path, could be taken for data. A comment carries no data, and parsers normally pass over it. The text is fixed, so no id or label goes into it; the enclosing uielement already has the dotted id, and a fixed text avoids the rule that a comment may not contain two hyphens in a row.

The remark belongs in renderAggregations rather than next to the value call. That method already fetches the series and the writer and then does nothing with them after the inherited aggregations, so it is the natural spot for something that is content of the element and not a property. This relies on the start tag being complete by that point and on the inherited method leaving its own output balanced. Both are probably so, but I should confirm them in real output, since a comment inside a start tag would not be well formed.

Under the new lines the bound example still gives C1.V.ctx.value through the same renderBoundProperty call, and no remark follows. The unbound example makes no renderBoundProperty call for value, and after the inherited aggregations the element gets one line reading <!-- SimpleSeries: value is not bound to the context -->. Label and tooltip are written just before value by calls I leave alone, so their output does not depend on the binding.

Only a null binding counts as unbound. If bindingOfValue() ever returned an empty string, the path would still be the bare prefix, as it is today; I have no ground for deciding that this means the same thing, so I do not fold it in. The binding is now asked for more than once per rendering. I take it to be a plain getter, so that should not matter. What does deserve a check is whether any consumer insists on a value property being present. It would have been reading a path that probably resolves to nothing, but it might still expect the name.

A test should render one series bound to ctx.value and one without a binding. The first should pin the full path and the absence of the remark; the second should pin that no value property and no text ending in .null appears, that the remark occurs exactly once, and that the result still parses as XML. The comments that describe the null path and the purely inherited aggregations stop being true, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Writes a SimpleSeries element as XML. renderBegin opens a uielement tag with a dotted
  * component.view.element id, and renderEnd closes it. renderProperties adds the element's
  * attributes after the inherited ones, and only value among them is written as a binding path.
+ * A series whose value is not bound gets no value attribute; renderAggregations then leaves an
+ * XML comment in the element, so that the missing binding can be seen in the output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -19,6 +21,10 @@
 
 	private final static String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/graphics/SimpleSeriesRenderer.java#1 $";
 	private final static Location logger = Location.getLocation(SimpleSeriesRenderer.class);
+
+	// Written into the element of a series whose value has no binding. The text is fixed, as an
+	// XML comment must not contain two hyphens in a row.
+	private final static String UNBOUND_VALUE_REMARK = "<!-- SimpleSeries: value is not bound to the context -->";
 
 	static {
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics").infoT(id);
@@ -57,16 +63,32 @@
 		renderProperty(renderedObject, rManager, "label", theSimpleSeries.getLabel());			
 		renderProperty(renderedObject, rManager, "tooltip", theSimpleSeries.getTooltip());               
 		// value is the only bound attribute, with the path built from the component.view. prefix
-		// plus the binding, e.g. C1.V.ctx.value; a null binding yields a path ending in null.
-		renderBoundProperty(renderedObject, rManager, "value", scratch+theSimpleSeries.bindingOfValue());
+		// plus the binding, e.g. C1.V.ctx.value. Without a binding there is no path to write, so
+		// value is left out here and renderAggregations marks the element instead.
+		if (isValueBound(theSimpleSeries)) {
+			renderBoundProperty(renderedObject, rManager, "value", scratch+theSimpleSeries.bindingOfValue());
+		}
         }
 
 
 	protected void renderAggregations(Object renderedObject, IRenderManager rManager) {
-		// Only the inherited aggregations are written.
+		// The inherited aggregations are the only ones written. The remark on a missing value
+		// binding follows them.
 		super.renderAggregations(renderedObject, rManager);
 		SimpleSeries theSimpleSeries     = (SimpleSeries)renderedObject;
 		PrintWriter writer = rManager.getWriter();
+		if (!isValueBound(theSimpleSeries)) {
+			writer.println(UNBOUND_VALUE_REMARK);
+		}
+	}
+
+	/**
+	 * Tells whether the value of the series is bound to the context. This decides both whether
+	 * the value path is written and whether the element gets the remark on the missing binding,
+	 * so that a series always has exactly one of the two.
+	 */
+	private static boolean isValueBound(SimpleSeries theSimpleSeries) {
+		return theSimpleSeries.bindingOfValue() != null;
 	}
 
 }
